The creations test only covers confirming a delete. Nothing checks that backing out of the confirmation keeps the video on disk and the share screen open. A mis-wired cancel button would silently delete a user's saved video. Nothing checks either that the delete button is actually shown for a saved video. Cover both.

Today the creations test opens the newest saved video and presses `ib_delete`. It reads the latest `AlertDialog`, checks its message and presses `BUTTON_POSITIVE`. Then it asserts that the file is gone and the activity is finishing. Only the path that destroys data is pinned down. If the negative choice of that dialog ever gets the same listener as the positive one, or finishes the activity, every test still passes. Yet a user who taps "no" would lose the video. The test also never asserts that `ib_delete` is visible for a saved video. It calls `performClick`, which fires even on a `GONE` view. So a layout that hides the button from creations goes unnoticed, while the exported case does assert `View.GONE`.

I want the cancel path inside the same test rather than in a new one. Building a saved video the way the creations list does needs the external-storage rejoin, the permission grant and the trip through `FirstActivity` and `VideoCreationActivity`. Duplicating all that for one extra assertion is heavy. The intent that opens the share screen also probably carries whatever marks it as a creation, and a hand-built intent might not match it. So I open the dialog twice: first cancel, then confirm. Opening the dialog is the same three steps each time: click, idle the main looper, fetch the latest dialog. I pull those into a small static helper next to `tap`, in the same style.

The flow becomes as follows. After the dialog opens, the message check stays as it is. `BUTTON_NEGATIVE` is pressed and the looper idles. `newer.exists()` must still be true and `share.isFinishing()` false. The dialog is then asked for again, its message checked again, and `BUTTON_POSITIVE` pressed. From there the existing checks follow unchanged: the file is gone, the screen finishes, and the list drops to one entry on resume.

For the visibility of the button, a saved video should show `View.VISIBLE` right after the `ib_home` check. The exported video keeps showing `View.GONE` as it already asserts. No existing assertion is dropped or loosened. The confirm path is exercised exactly as before, only after a cancelled attempt.

@@ -65,6 +65,12 @@
     private ShareVideoActivity shareExported() throws Exception {
         File exported = video(new File(CommonUtils.getAppDir(app), "tempVideo.mp4"));
         return share(new Intent(app, ShareVideoActivity.class).putExtra("VideoPath", exported.getPath()));
+    }
+
+    private static AlertDialog askToDelete(ShareVideoActivity share) {
+        share.ib_delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void tap(ShareVideoActivity share, int tab) {
@@ -147,10 +153,16 @@
         assertEquals(newer.getPath(), open.getStringExtra("VideoPath"));
         ShareVideoActivity share = share(open);
         assertEquals(View.GONE, share.ib_home.getVisibility());
+        assertEquals(View.VISIBLE, share.ib_delete.getVisibility());
 
-        share.ib_delete.performClick();
+        AlertDialog dialog = askToDelete(share);
+        assertEquals("Are you sure you want to delete this video?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("backing out keeps the video", newer.exists());
+        assertFalse(share.isFinishing());
+
+        dialog = askToDelete(share);
         assertEquals("Are you sure you want to delete this video?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
